Tidy up how the shop list adapter fills its rows. Today getView does everything in one run: picking the recycled row, loading the logo, joining the sales line, building the intent for the shop page and deciding whether the product grid appears. The grid's visibility is set in two branches, and the long nested type name of a shop entry is spelled out wherever it is needed. Give each of these jobs one clear home so that the row logic can be read and changed safely. What users see, what the shop page receives and what callers pass must stay the same.

After getView has a holder in hand, it takes the entry at position i and does four unrelated things to it in a row. It sends the logo and name to their views, joins three localized fragments around two numbers, installs a click listener that builds an intent for StoreDetails, and works out whether the product grid should be shown. Nothing there is wrong in its result. The trouble is that recycling, text formatting, navigation and grid handling share one body, so a change to any of them means reading past the others.

Almost every statement in that stretch reaches through holder to touch a view: holder.businessLogo, holder.businessName, holder.businessContent, holder.goShop and holder.shopProductList. That is a strong hint about where the code belongs. The holder already binds its own views in its constructor, so filling them from an entry is a natural second step for it. I give it a bind method that takes the entry, and getView is left with choosing the row and handing over dataList.get(i).

Two pieces do not belong in the holder, though. The sales line is text built from an entry and string resources, and opening the shop is navigation; neither touches a view of the row. I put them in private methods on the adapter, contentText and openShop, and the holder calls them. The click listener then shrinks to a single call, and the comments about the spacing and about the id being sent as a string sit beside the code they explain.

The grid branch is the one place with real repetition. It tests bean.getProducts() for null and for a size below 1, sets the visibility to GONE in one arm, and sets it to VISIBLE in the other after attaching an adapter. I turn the test into a positive one, hasProducts, which is true when the list is not null and its size is above 0. For an integer size that is the exact opposite of the present condition. The adapter is attached only when it holds, and a single setVisibility call follows for both cases.

Taking three kinds of entry through both forms: with getProducts() returning null, the present code hides the grid and attaches nothing; in the new form hasProducts is false before size is ever called, so there is no null dereference, and the grid goes to GONE. An empty list has size 0, which is below 1 today and not above 0 afterwards, so it is hidden too. With three products both forms build a ShopListProductAdapter, attach it, and only then make the grid visible.

I would have liked to keep the products in a local variable instead of calling getProducts() again for the adapter. These lines never spell out the element type of that list, and guessing it to save a getter call is a poor trade. The getter is already called repeatedly today, so leaving it that way costs nothing new.

The sales line has to come out character for character the same. If the three fragments are A, B and C, with 12 sold and 40 products, the present expression gives "A12 B40C", the only literal space coming after the sales count. contentText joins the same parts in the same order, merely wrapped over three lines, so it also gives "A12 B40C". A format string with placeholders would be neater in principle, but it would mean changing the string resources, probably in several translations, and that goes well beyond a tidy-up.

For the link, an entry whose user id is 7 sends "7" under the key "shopId" today, because the empty string prefix turns the value into text. openShop keeps that prefix and that key. StoreDetails probably reads the extra as a string, so switching to a numeric extra would be a silent break. The listener is still created on every bind with the entry captured as final, so a recycled row opens the shop it currently shows, not the one it showed before.

I did consider installing the listener once per row and storing the current entry in the holder. It would save an allocation per bind, but it adds mutable state that has to be kept in step with the views, which is the opposite of simplifying. The same goes for reusing the product adapter: a fresh one per bind is what keeps the previous shop's products out of a recycled row, and I leave that alone.

The nested name BusinessBean.ListBean.DataBean appears in the field, in getView and in the setDataList parameter, and the new methods would repeat it several more times. Importing the nested class directly lets all of them say DataBean. It is the same type under a shorter spelling, so nothing changes for callers: ShopList creates the adapter with itself as the context and passes its businessList to setDataList, and both calls compile and behave as they do now. The dataList field keeps its name, visibility and empty starting list.

The comment at the top of the file credits getView with rebinding the views. Once that work sits in the holder the wording should point there, so I adjust that sentence and keep its promise that a recycled row shows only the current entry. The remarks about setDataList swapping the list without notifying remain accurate, since its body is untouched.

A test for this should pin the visible outcome, not the new method boundaries. I would bind one row to an entry with products, then reuse the same row for an entry whose list is null, and expect the grid to go from visible to gone. Reusing it once more for a shop with products should bring the grid back with that shop's items. Beside that, a check that the sales text matches the "A12 B40C" shape, and one that clicking the link after a reuse starts StoreDetails with the second entry's id as a string, would cover everything this moves around.

@@ -1,8 +1,8 @@
 /*
  * Builds shop rows from BusinessBean data entries. Each row shows the shop logo, the name and a
  * sales and product-count line, a link that opens StoreDetails for the shop's user id, and a
- * nested grid of the shop's products. getView reuses rows through the tagged holder, then rebinds
- * every view, so a recycled row shows only the current entry. setDataList swaps the list whole and
+ * nested grid of the shop's products. getView reuses rows through the tagged holder and its bind
+ * method, so a recycled row shows only the current entry. setDataList swaps the list whole and
  * does not notify, so callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.quanovio.app.mall.adapter;
@@ -21,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.quanovio.app.mall.StoreDetails;
-import com.quanovio.app.mall.bean.BusinessBean;
+import com.quanovio.app.mall.bean.BusinessBean.ListBean.DataBean;
 import com.quanovio.app.ui.view.NoScrollGridView;
 
 import app.res.IdRes;
@@ -38,7 +38,7 @@
 	 * Starts empty so getCount returns 0 before any data arrives. setDataList replaces this
 	 * reference, not its contents.
 	 */
-	public List<BusinessBean.ListBean.DataBean> dataList = new ArrayList<>();
+	public List<DataBean> dataList = new ArrayList<>();
 	public Context context;
 
 
@@ -83,6 +83,32 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Fills the row from the given entry, replacing whatever a recycled row showed before.
+		 */
+		void bind(final DataBean bean) {
+			ImageLoader.loadImage(context, bean.getLogo(), businessLogo);
+			businessName.setText(bean.getName());
+			businessContent.setText(contentText(bean));
+			goShop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShop(bean);
+				}
+			});
+			bindProducts(bean);
+		}
+
+		// A null or empty product list hides the grid. Otherwise a new ShopListProductAdapter is
+		// built on each bind, so a recycled row never keeps the previous shop's products.
+		private void bindProducts(DataBean bean) {
+			boolean hasProducts = bean.getProducts() != null && bean.getProducts().size() > 0;
+			if (hasProducts) {
+				shopProductList.setAdapter(new ShopListProductAdapter(context, bean.getProducts()));
+			}
+			shopProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 
@@ -98,44 +124,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BusinessBean.ListBean.DataBean bean = dataList.get(i);
-
-		ImageLoader.loadImage(context, bean.getLogo(), holder.businessLogo);
-		holder.businessName.setText(bean.getName());
-		// Joins three localized fragments around sell_num and product_num. With fragments A, B and
-		// C, 12 sold and 40 products, the text reads "A12 B40C", with the only space after the
-		// sales count.
-		holder.businessContent.setText(context.getString(StringRes.mall_91) + bean.getSell_num() + " " + context.getString(StringRes.mall_92) + bean.getProduct_num() + context.getString(StringRes.mall_93));
-		holder.goShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, StoreDetails.class);
-				// The id is sent as a string under "shopId"; the empty-string prefix does the
-				// conversion.
-				intent.putExtra("shopId", "" + bean.getUser_id());
-				context.startActivity(intent);
-			}
-		});
-
-
-		// A null or empty product list hides the grid. Otherwise a new ShopListProductAdapter is
-		// built on each bind, so a recycled row never keeps the previous shop's products.
-		if (bean.getProducts() == null || bean.getProducts().size() < 1) {
-			holder.shopProductList.setVisibility(View.GONE);
-		} else {
-			ShopListProductAdapter adapter = new ShopListProductAdapter(context, bean.getProducts());
-			holder.shopProductList.setAdapter(adapter);
-			holder.shopProductList.setVisibility(View.VISIBLE);
-		}
+		holder.bind(dataList.get(i));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins three localized fragments around sell_num and product_num. With fragments A, B and
+	 * C, 12 sold and 40 products, the text reads "A12 B40C", with the only space after the
+	 * sales count.
+	 */
+	private String contentText(DataBean bean) {
+		return context.getString(StringRes.mall_91) + bean.getSell_num()
+				+ " " + context.getString(StringRes.mall_92) + bean.getProduct_num()
+				+ context.getString(StringRes.mall_93);
+	}
+
+	private void openShop(DataBean bean) {
+		Intent intent = new Intent(context, StoreDetails.class);
+		// The id is sent as a string under "shopId"; the empty-string prefix does the
+		// conversion.
+		intent.putExtra("shopId", "" + bean.getUser_id());
+		context.startActivity(intent);
 	}
 
 
 	/**
 	 * The list must be non-null, because getCount calls size on it directly.
 	 */
-	public void setDataList(List<BusinessBean.ListBean.DataBean> list) {
+	public void setDataList(List<DataBean> list) {
 		dataList = list;
 	}
 
